When one of the executor factories cannot find its Executor, the failure gives no clue which one was missing. All four lookup paths report the same cut-off text, so a blocking, lightweight, background or UI lookup failure all look alike. The error should name the qualifier class that was asked for. The four near-identical lookup paths should also become a single path, so that the message and the fetch/cast/wrap steps cannot drift apart between types. Successful lookups must keep returning the same wrapped Executor for every type, including the default.

Today `b` switches on `type` and each of the four branches repeats the same four steps. It builds a `q_2` from a qualifier class and `Executor.class`, fetches it with `c.d`, and passes the result to `Intrinsics.checkNotNullExpressionValue`. Then it casts to `Executor` and returns `new N_2(...)`. The only thing that differs between branches is the qualifier class: `a_2`, `c_2`, `b_2`, or `x2.d_2` in the default branch.

The weak spot is the null check. All four branches pass the exact same expression text, "c.get(Qualified.qualifie…a, Executor::class.java))". That string is cut off in the middle and names no qualifier. A missing executor therefore fails with identical wording whichever factory was used. The repetition is also a trap: a future fix to one branch, such as a different cast or a different wrapper, can easily miss the other three.

I want the type to pick only two things, the `q_2` key and the qualifier class. Everything after that should run once. So the switch stays, but each case just assigns `key` and `qualifier` and breaks. After the switch come a single `c.d(key)`, a single null check and a single cast-and-wrap.

I considered a tighter version: a helper that returns the qualifier class, with the `q_2` built from that `Class<?>` in one place. I decided against it. The `q_2` constructor is probably declared with a narrower parameter type than `Class<?>`, perhaps one bounded to annotation classes. Passing a `Class<?>` variable might then not compile, while class literals always do. Building the key from the literal inside each case keeps the construction exactly as it is now. Storing the same literal in a `Class<?>` only serves the message, and that works whatever `a_2` and its siblings are. I also considered a static array indexed by `type`. It would need special handling for values other than 0 to 3, which now fall to the default branch. The switch already expresses that default naturally, so I keep it.

The new message is built as "c.get(Qualified.qualified(" + `qualifier.getName()` + ", Executor::class.java))". The concatenation runs on every call, even when the lookup succeeds. That costs one string build per factory call, which is cheap next to the container lookup itself, so I accept it. The default branch keeps its comment that `x2.d_2` is not the `y2.d_2` this class implements, because the distinction still matters there.

Two examples make the difference concrete. Take a factory built with type 1 whose container has no entry under `c_2`. Now `c.d` returns null and the check reports the truncated "qualifie…a" text. After the change the expression text reads "c.get(Qualified.qualified(x2.c_2, Executor::class.java))", with the class name probably printed as `x2.c_2` since it is a top-level class in that package. Now take type 7. Today it falls to the default branch and looks up under `x2.d_2`. After the change it still does, and a failure now names `x2.d_2` in the message. When the lookup succeeds, every type still returns an `N_2` wrapping the same `Executor` as before. Nothing changes about which key is fetched or what object comes back. Only the failure text changes.

The header comment, which says every branch of `b` works the same way, has to be rewritten to describe the single path and the qualifier-naming message. I also extend the note on `type` to say that the default also shows up in the failure message. A test should pin down three things. Each of the four static factories requests the right `q_2` and wraps the returned executor. An out-of-range type such as 7 behaves like type 3. A null lookup raises the null-pointer failure whose message contains the requested qualifier's class name.

@@ -1,9 +1,9 @@
 /*
  * Supplies an N_2 built around an Executor looked up from the argument c, with the lookup picked
  * by the type given at construction. The four shared static instances use types 0 to 3, which look
- * up Executor under the a_2, c_2, b_2 and x2.d_2 classes in turn. Every branch of b works the same
- * way: build a q_2 key from a class and Executor.class, fetch it with c.d, check that the result
- * is not null, cast it and wrap it.
+ * up Executor under the a_2, c_2, b_2 and x2.d_2 classes in turn. The type only picks the q_2 key
+ * and its qualifier class; b then fetches the key once with c.d, checks that the result is not
+ * null, casts it and wraps it. A failed lookup names the qualifier class that was asked for.
  */
 package app.executors;
 
@@ -27,7 +27,8 @@
     public static final ExecutorComponentFactory uiExecutorFactory = new ExecutorComponentFactory(3);
 
     /**
-     * Any value other than 0, 1 or 2 takes the default branch and uses x2.d_2, like type 3.
+     * Any value other than 0, 1 or 2 takes the default branch and uses x2.d_2, like type 3,
+     * both for the lookup and in the message of a failed lookup.
      */
     public final int type;
 
@@ -37,28 +38,30 @@
 
     @Override // y2.d_2
     public final Object b(J.d_2 c) {
+        q_2 key;
+        Class<?> qualifier;
         switch (this.type) {
             case 0:
-                Object objD = c.d(new q_2(a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objD, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) objD;
-                return new N_2(executor);
+                key = new q_2(a_2.class, Executor.class);
+                qualifier = a_2.class;
+                break;
             case 1:
-                Object objD2 = c.d(new q_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objD2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) objD2;
-                return new N_2(executor2);
+                key = new q_2(c_2.class, Executor.class);
+                qualifier = c_2.class;
+                break;
             case 2:
-                Object objD3 = c.d(new q_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objD3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) objD3;
-                return new N_2(executor3);
+                key = new q_2(b_2.class, Executor.class);
+                qualifier = b_2.class;
+                break;
             default:
                 // x2.d_2 here is a different class from the y2.d_2 that this factory implements.
-                Object objD4 = c.d(new q_2(x2.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objD4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) objD4;
-                return new N_2(executor4);
+                key = new q_2(x2.d_2.class, Executor.class);
+                qualifier = x2.d_2.class;
+                break;
         }
+        Object objD = c.d(key);
+        Intrinsics.checkNotNullExpressionValue(objD, "c.get(Qualified.qualified(" + qualifier.getName() + ", Executor::class.java))");
+        Executor executor = (Executor) objD;
+        return new N_2(executor);
     }
 }
